The SOAP test client spells out the same typed-element markup twice, once for string parameters and once for bean parameters. Its `call` method mixes the session-cookie bookkeeping with a hand-rolled stream-reading loop, and looks up the semicolon position twice. Please tidy it so each concern is written once and the method reads clearly. Every request and response must stay byte for byte the same.

`param` and `bean` each build an element of the form `<name xsi:type="...">content</name>` by concatenating seven and nine pieces respectively. The only difference is the type text: `xsd:string` for a plain value, `ws:` plus the bean type for a bean. Any future parameter shape, such as an int or a boolean in the rpc/encoded style, would copy the same string a third time. A small private helper that takes the name, the full xsi type and the content lets both public methods say only what differs. I keep `param` and `bean` with the same signatures and outputs, because the search and config-template tests call both statically. For example, `param("in0", "root")` gives `<in0 xsi:type="xsd:string">root</in0>` today, and through the helper it gives the same text. `bean("in0", "MapSearchCriteria", "")` still gives `<in0 xsi:type="ws:MapSearchCriteria"></in0>`.

The second spot is the tail of `call`. The cookie line calls `setCookie.indexOf(';')` twice inside a ternary, which is harder to read than it needs to be. I compute the index once into a local. I keep the `> 0` test exactly as it is, and use the whole header when there is no semicolon. That matches the old `substring(0, setCookie.length())`. For a header like `JSESSIONID=abc123; Path=/`, both versions store `JSESSIONID=abc123`. For a bare `JSESSIONID=abc123`, both store the whole string. Since the header must start with `JSESSIONID=`, the index can never be 0, so using `> 0` rather than `>= 0` changes nothing.

After the cookie handling comes the loop that drains the input or error stream into a `ByteArrayOutputStream` and decodes it as UTF-8. That loop has nothing to do with SOAP, so I move it into a private static reader. `call` then ends by choosing the stream and returning its text. I could have split `call` further, for instance by pulling out the envelope building. But the envelope is a single expression that already reads top-down, and moving it would only spread the request across two methods. The stream choice stays inline on the `status >= 400` condition so the fault path is as obvious as before.

Behaviour has to stay identical. The read loop keeps its 8192-byte buffer and its `> 0` condition, closes the stream after reading, and decodes as UTF-8. Exceptions still propagate through `throws Exception`. If `getErrorStream` ever returned null, the code would fail the same way it does now. I deliberately add no guard there, since that is outside a pure restructuring.

Nothing public changes, so callers need no adjustment. The existing tests that log in, issue several calls on one session and compare a second client's session already exercise the cookie path and the fault path. They should keep passing unchanged. A direct check that `param` and `bean` produce the literal strings above would pin down that the helper composes the type text correctly.

@@ -25,12 +25,17 @@
 
     /** A string parameter. */
     public static String param(String name, String value) {
-        return "<" + name + " xsi:type=\"xsd:string\">" + value + "</" + name + ">";
+        return typed(name, "xsd:string", value);
     }
 
     /** A bean parameter of the service namespace with the given inner elements. */
     public static String bean(String name, String type, String fields) {
-        return "<" + name + " xsi:type=\"ws:" + type + "\">" + fields + "</" + name + ">";
+        return typed(name, "ws:" + type, fields);
+    }
+
+    /** An element with the given xsi:type and content, as rpc/encoded parameters are written. */
+    private static String typed(String name, String xsiType, String content) {
+        return "<" + name + " xsi:type=\"" + xsiType + "\">" + content + "</" + name + ">";
     }
 
     /** Calls the operation and returns the response body (a result or a fault). */
@@ -54,9 +59,14 @@
         int status = c.getResponseCode();
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null && setCookie.startsWith("JSESSIONID=")) {
-            cookie = setCookie.substring(0, setCookie.indexOf(';') > 0 ? setCookie.indexOf(';') : setCookie.length());
+            int end = setCookie.indexOf(';');
+            cookie = end > 0 ? setCookie.substring(0, end) : setCookie;
         }
-        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) > 0;) {
